In the live room, the online number, the cart count, the draw status counts and the draw count can jump back to an old value. Each is requested repeatedly, requests can overlap, and whichever reply comes last is shown, even if a newer request has already been answered. Once a newer request's answer has been shown, an older reply for the same figure must no longer reach the screen. For the online number, that includes the error callback of an older request that fails late. Slow connections must still show whatever arrives in order, and other requests stay as they are.

The four requests concerned are findOnlineNumber, queryCartCount, findDrawStatusNum and findDrawCount. Each starts a request, subscribes an observer and passes whatever arrives to the view. Nothing in that path records when a request was started relative to another for the same figure. The file comment says so outright: requests may overlap, and nothing orders them.

That is harmless for a one-off action, but these four feed figures that have a single current value. When two requests for one figure overlap, the network decides which reply comes last, and the last reply is what the view is told. A reply computed earlier can therefore replace a fresher one, and the figure stays wrong until something asks again.

Take findDrawCount. The first request is answered with 2 on the server, the user draws, and a second request is answered with 1. If the second reply overtakes the first, the view receives findDrawCount(1) and then findDrawCount(2), so it ends on a draw that is already spent. The wanted result is that the view receives 1 and the late 2 is discarded.

The view cannot repair this itself. Its callback for the draw count takes only the number, and the cart count is likewise reduced to an int before it goes out. Nothing tells the receiver which request is being answered. The presenter is the one place that sees both the start of a request and its answer, so the order belongs here, and the contract that BroadcastRoomActivity implements can stay as it is.

The obvious alternative is to cancel the previous request whenever a new one starts, since the subscriptions are disposable anyway. I decide against it. If a figure is asked for at short intervals and every reply takes longer than the interval, each request is cancelled before it answers and the screen never gets a value. It also suppresses an older reply before anything newer exists to replace it.

A milder variant accepts only the reply to the most recently started request. It has the same flaw: with requests 1, 2 and 3 in flight, replies 1 and 2 are thrown away although each is fresher than what the screen shows. The rule I want compares with what has been shown, not with what has been started. A reply is dropped only if a request with a higher number has already delivered its answer.

So each figure gets its own small counter object with two numbers: the last request started and the newest one shown. Starting a request hands out the next number, which the observer captures. On success the observer offers its number; if that is lower than the newest shown, it returns without calling the view, otherwise the number is remembered and the view is called.

With the draw count example, the requests get numbers 1 and 2. Reply 2 arrives first, 2 is not below 0, so the view gets 1 and the newest shown becomes 2. Reply 1 then arrives, 1 is below 2, and the view is not called. If the replies come in their natural order, 1 passes and then 2 passes, so the view gets 2 and then 1, exactly as it does today.

Failures need a separate thought. Of the four, only findOnlineNumber passes an error on, through findOnlineErr. An old request that times out after a newer one has answered would report a failure for a figure that is already up to date, so that callback is skipped in this case. The shared handling through super.onError still runs first for every failure, because it is not about the figure.

A failure must not count as shown, though. If request 2 fails and request 1 succeeds afterwards, the value from request 1 is the best one available and should appear. That is why the error path only asks whether its number is outdated and leaves the counter alone, while the success path both asks and records. Were one method used for both, a failed newer request would silence a good older answer.

The counters have to be separate. With a single shared one, a quick cart count reply could make a slower draw count reply look old, although the two have nothing to do with each other. I leave the remaining requests alone, paged lists above all: there, answers to different pages are all wanted, whatever order they arrive in, and an action such as sharing has no current value to protect.

The counter is plain integers without locking. That holds if requests are started and answered on the same thread, which is probably the main thread given that applyScheduler sits in every chain and the callbacks touch the screen, but it still has to be checked there. The other assumption is that one presenter serves one room at a time; if the room changes, a late reply for the previous show is dropped once the new one has answered, which is what the screen needs.

Several comments stop being true and have to move with the behaviour. The file comment claims that the DataManager and the view are the only state and that nothing is ordered. The descriptions of the online number, the draw status counts and the draw count promise that every success is passed on, and the note at the cart count fallback says the view receives a number whenever onSuccess finishes. Each should mention the dropped late answer. The constructor keeps its signature, so the injected creation of the presenter is unaffected.

A test should drive each of the four methods with two replies under its control. Answering the second request first must give exactly one view call, with the second value; answering in order must give two. For the online number I would add a late failure of the first request after the second has succeeded, expecting no findOnlineErr, and a failure of the second followed by success of the first, expecting both callbacks. One case should answer a draw count after a later-started cart count, to pin that the figures do not affect each other.

@@ -5,8 +5,10 @@
  * echo of an id the caller sent. Every subscription goes through the inherited addSubscribe, and
  * userLikers also returns its subscription to the caller. Each onError override first runs
  * BaseObserver's own onError and then calls the view only while mView is not null; the success
- * callbacks call mView directly. The only state is the injected DataManager and the inherited
- * mView, so requests are independent, may overlap, and nothing here orders or deduplicates them.
+ * callbacks call mView directly. Apart from the injected DataManager and the inherited mView, the
+ * only state is one AnswerOrder for each of the online number, the cart count, the draw status
+ * counts and the draw count. Requests may overlap and are never deduplicated; for those four an
+ * answer older than one already shown is dropped, and nothing here orders any of the others.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -56,6 +58,52 @@
     private DataManager dataManager;
 
     /**
+     * One for each figure that has a single current value on the screen. The figures are ordered
+     * separately, so a quick answer for one never makes a slow answer for another look old.
+     */
+    private final AnswerOrder onlineOrder = new AnswerOrder();
+    private final AnswerOrder cartCountOrder = new AnswerOrder();
+    private final AnswerOrder drawStatusOrder = new AnswerOrder();
+    private final AnswerOrder drawCountOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests for one figure in the order they start and remembers the newest one
+     * whose answer was shown. Nothing is locked: requests are expected to start and to answer on
+     * the main thread.
+     */
+    private static class AnswerOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Called once before each request; the number returned belongs to that request.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * True once the answer to a later request has been shown. A later request that is still
+         * in flight or has failed does not count.
+         */
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastShown;
+        }
+
+        /**
+         * Called with a successful answer; false means it came too late and must not be shown.
+         */
+        boolean accept(int requestNo) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
+
+    /**
      * Built by dependency injection through javax.inject; the DataManager goes both to the
      * BaseRxPresenter constructor and into the local field used by the request methods.
      */
@@ -299,10 +347,12 @@
 
     /**
      * The error callback is findOnlineErr, not a name built from the method's name; a success
-     * passes the whole LivePvUvBean.
+     * passes the whole LivePvUvBean. Neither callback runs for a request that answers after a
+     * newer one has been shown.
      */
     @Override
     public void findOnlineNumber(Map<String, Object> params) {
+        int requestNo = onlineOrder.start();
         addSubscribe(dataManager.findOnlineNumber(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -310,14 +360,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
+                        // Only asks and records nothing, so an older request still in flight may
+                        // deliver its number after this failure.
+                        if (mView != null && !onlineOrder.isOutdated(requestNo)) {
                             mView.findOnlineErr(e.getMessage());
                         }
                     }
 
                     @Override
                     protected void onSuccess(Optional<LivePvUvBean> result) {
-                        mView.findOnlineNumber(result.get());
+                        if (onlineOrder.accept(requestNo)) {
+                            mView.findOnlineNumber(result.get());
+                        }
                     }
                 }));
     }
@@ -542,6 +596,7 @@
      */
     @Override
     public void queryCartCount() {
+        int requestNo = cartCountOrder.start();
         // Calls queryLiveCartCount on the DataManager, not a method named queryCartCount. The
         // reply is typed as Object, so its text form is parsed below.
         addSubscribe(dataManager.queryLiveCartCount()
@@ -550,8 +605,12 @@
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> result) {
+                        // A count older than the one on the screen is dropped.
+                        if (!cartCountOrder.accept(requestNo)) {
+                            return;
+                        }
                         // The fallback when parsing fails, so the view receives a number in every
-                        // case where onSuccess finishes.
+                        // case where an accepted answer is handled to the end.
                         int count = 0;
                         try {
                             // Parsing goes through the text and then Double: "3.0" gives 3; "2.9"
@@ -790,18 +849,21 @@
     }
 
     /**
-     * Draw status counts for the show arrive as a DrawCountBean and are passed on unchanged; there
-     * is no error path to the view.
+     * Draw status counts for the show arrive as a DrawCountBean and are passed on unchanged,
+     * unless a newer request has already been shown; there is no error path to the view.
      */
     @Override
     public void findDrawStatusNum(int showId) {
+        int requestNo = drawStatusOrder.start();
         addSubscribe(dataManager.findDrawStatusNum(showId)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .subscribeWith(new BaseObserver<Optional<DrawCountBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<DrawCountBean> result) {
-                        mView.findDrawStatusNum(result.get());
+                        if (drawStatusOrder.accept(requestNo)) {
+                            mView.findDrawStatusNum(result.get());
+                        }
                     }
                 }));
     }
@@ -1137,18 +1199,21 @@
     }
 
     /**
-     * The Integer from the Optional is handed straight to findDrawCount, with no error callback to
-     * the view.
+     * The Integer from the Optional is handed to findDrawCount as it is, unless a newer request
+     * has already been shown; there is no error callback to the view.
      */
     @Override
     public void findDrawCount(int liveShowId) {
+        int requestNo = drawCountOrder.start();
         addSubscribe(dataManager.findDrawCount(liveShowId)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .subscribeWith(new BaseObserver<Optional<Integer>>(mView) {
                     @Override
                     protected void onSuccess(Optional<Integer> result) {
-                        mView.findDrawCount(result.get());
+                        if (drawCountOrder.accept(requestNo)) {
+                            mView.findDrawCount(result.get());
+                        }
                     }
                 }));
     }
